For a short ETA, the arrival window in the roadside card title is too narrow to be believable. Its start and end can be a minute apart or even the same time. The window should always span at least five minutes without its start moving, and wider windows should stay as they are.

The title computes both ends of the window as a share of the ETA, 85% and 115%, and cuts each down to whole minutes with toInt. The width is therefore only about 30% of the ETA, and it collapses when the ETA is small. With eta at 3.0, the products are 2.55 and 3.45, so the title shows times 2 and 3 minutes after the request. With eta at 0.5, both products truncate to 0, so etaStartTime and etaEndTime are the same text. That reads as a precise promise, although the value is only an estimate.

I want a floor of five minutes on the width, applied to the truncated minutes. Widening the multipliers would also stretch long windows, which are already fine, and a percentage would still shrink to nothing for a small ETA. ETA_START_MULTIPLIER and ETA_END_MULTIPLIER are also public, so other code probably reads them, and I leave their values alone. When the window is too narrow, I push the end later and keep the start. Moving the start earlier could place it before the request time, and it would suggest an earlier arrival than the estimate supports.

With the floor in place, an eta of 3.0 gives 2 and 7 minutes, and 0.5 gives 0 and 5. An eta of 10.0 goes from 8 and 11 to 8 and 13, so the worked example in the comment has to change too. An eta of 30.0 gives 25.5 and 34.5, which truncate to 25 and 34. That gap of 9 exceeds the floor, so the result stays the same.

A test should pin down the 3.0 and 30.0 cases, plus 15.0, where 12 and 17 are already exactly five minutes apart and must not move. The roadside cards take a RoadsideCardData as a property, and neither its constructor nor the signature of newInstance changes. Only the end time in the title differs for them. The floor can stay private, because only the title calculation needs it.

@@ -43,10 +43,16 @@
                         val time = DateTime(TimeUtils.convertTimestampToMillis(request.requestDate))
                         val formatter = io.moj.mobile.module.utility.android.common.TimeUtils.getTimeLocaleFormatterTimestamp(context)
                         // The window starts at 85% and ends at 115% of the ETA, and each is cut
-                        // down to whole minutes by toInt. For example, an eta of 10 gives 8.5 and
-                        // 11.5, so the times are 8 and 11 minutes after the request time.
-                        val etaStartTime = formatter.print(time.plusMinutes((eta * ETA_START_MULTIPLIER).toInt()).millis)
-                        val etaEndTime = formatter.print(time.plusMinutes((eta * ETA_END_MULTIPLIER).toInt()).millis)
+                        // down to whole minutes by toInt. If that leaves the window too narrow, the
+                        // end moves later and the start stays. For example, an eta of 10 gives 8 and
+                        // 11, so the times are 8 and 13 minutes after the request time.
+                        val startMinutes = (eta * ETA_START_MULTIPLIER).toInt()
+                        val endMinutes = maxOf(
+                            (eta * ETA_END_MULTIPLIER).toInt(),
+                            startMinutes + MIN_ETA_WINDOW_MINUTES
+                        )
+                        val etaStartTime = formatter.print(time.plusMinutes(startMinutes).millis)
+                        val etaEndTime = formatter.print(time.plusMinutes(endMinutes).millis)
                         set(0, context.getString(serviceType.displayedNameResId))
                         set(1, etaStartTime)
                         set(2, etaEndTime)
@@ -68,6 +74,8 @@
         private const val TEL_SYMBOL = "+"
         const val ETA_START_MULTIPLIER = 0.85
         const val ETA_END_MULTIPLIER = 1.15
+        // The shortest arrival window, in minutes, that the card title shows.
+        private const val MIN_ETA_WINDOW_MINUTES = 5
 
         fun newInstance(request: AllstateActiveRequestResponse): RoadsideCardData {
             // The driver's number is preferred over the provider's, and phone stays null when
